The goods detail record hands out its purchased, group-buying and qtt state only as raw strings. Every screen therefore has to know that "1" means yes for the first two, and that "1", "2" and "3" all mean the goods have qtt. That knowledge is repeated in dialogs, fragments and helpers, where one missed value goes unnoticed. Let the record itself answer these three questions with a plain true or false, treating null and unknown values as no. The existing getters and setters must keep returning and accepting the same raw strings, since some callers need the exact value.

The accessors for these flags are thin. `is_qtt_new()`, `is_buy()` and `is_groupon()` each return the private field as a `String?`, and `set_qtt_new` and `set_groupon` assign whatever they are given. Nothing in these methods says which string means yes. The type does not help either, because a name like `is_buy` reads like a Boolean while the method returns nullable text.

The meaning therefore lives in the callers. `DetailsOfTheGroupFragment` and `ShopDetailFragment` both test `is_buy() == "1"`, and `UnlockHelper` tests `is_groupon() == "1"`. `CourseShopDetailBuyDialog` compares `is_groupon()` with "1" in two conditions, and checks `is_qtt_new()` against "1", "2" and "3" in a chain of three inequalities. The qtt case is the most fragile, because a new screen that copies the "1" test from the other flags would compile and quietly ignore goods whose value is "2" or "3".

I want the record to own this knowledge, so I add three member functions next to the existing accessors: `has_qtt()`, `has_bought()` and `has_groupon()`. They follow the snake_case naming already used here, and the `has_` prefix keeps them apart from the `is_` getters. Each one reads its field and returns a non-null `Boolean`. None of them assigns anything.

The obvious alternative is to make the `is_` getters return `Boolean`. That would break the comparisons with "1" in the callers, and it would lose information. The dialog also adds `is_qtt_new()` to an id set and matches it against the `is_qtt_new` of each entry in `goods_order`, so it needs to know which of the three values is present. The raw getters have to stay, and the new questions sit beside them.

For `is_buy` and `is_groupon` the yes value is the same, so I name it once as a private file-level constant, `FLAG_YES`. I do not use that constant for qtt, because "1" is only one of three accepted values there and the record does not tell me what separates them. A `when` with the three literals in one branch states the rule directly. I limit the feature to these three flags. `is_pay()` also returns a `String?`, but I know of no comparison that establishes its yes value, so I would be guessing if I gave it the same treatment.

Take a record whose `is_groupon` is "1" and whose `is_qtt_new` is "2". Today `is_groupon()` gives "1" and `is_qtt_new()` gives "2", and the caller must interpret both. With the new functions those getters still give "1" and "2", while `has_groupon()` and `has_qtt()` both give true. If `is_qtt_new` is "0" instead, the getter gives "0" and `has_qtt()` gives false, which agrees with the chain of inequalities in the dialog.

Null needs no separate guard. Kotlin's `==` between a null `String?` and "1" is false, and a null subject in the `when` falls to the `else` branch. An empty string or an unexpected "4" also counts as no. The comparison is exact, so " 1" with a leading space is not accepted; the present callers would reject it too, and I do not want the two styles to disagree. One point matters when a caller moves over later: if the record reference itself is nullable, `goodsInfo?.has_groupon()` is a `Boolean?`. The negative test then has to be written as `!= true` to keep treating a missing record as "not on".

`has_groupon()` reports only the stored flag. It does not look at an end time or an activity status, and its comment says so, because a reader could otherwise take true to mean that the offer is still running. Since `set_groupon` and `set_qtt_new` can replace the values, the answers are computed on every call instead of being stored at construction. `is_buy` has no setter, so its answer stays fixed for an instance.

Some comments become false and need mending. The file header says that all of these methods just read or assign their field, and the note above `is_qtt_new()` says that the field is read only through that getter. The class is also `Serializable`, and a default serial version id depends on its non-private methods as well as its fields. If instances are saved with Java serialization and read back by a later version, that has to be checked. Probably they only travel between screens, where both sides run the same build.

A test should build a record and pin `has_qtt()` to true for "1", "2" and "3", and to false for "0", "4", the empty string and null. For the other two questions it should pin true for "1" only, with "2" as a useful negative case. It should also call `set_groupon` and `set_qtt_new` and confirm that the answers follow the new values, and that the raw getters still return exactly the string that was set.

@@ -1,12 +1,20 @@
 /*
  * Holds a goods detail record as a Serializable data class whose constructor parameters keep the
  * source's snake_case key names; most are nullable strings or lists. Several flags are private and
- * can only be reached through is_xxx() getters and, for most of them, set_xxx() setters. All of
- * these methods just read or assign their field, with no checks or side effects.
+ * can only be reached through methods: is_xxx() getters and, for most of them, set_xxx() setters,
+ * which just read or assign their field, with no checks or side effects. For is_buy, is_groupon and
+ * is_qtt_new there are also has_xxx() methods, which compare the raw value with the values that
+ * mean "yes" and return true or false without changing anything.
  */
 package com.lorlezo.lib_model.bean.find
 
 import java.io.Serializable
+
+/**
+ * The value of is_buy and is_groupon that means "yes". Every other value, including null and the
+ * empty string, means "no".
+ */
+private const val FLAG_YES = "1"
 
 /**
  * Every constructor parameter must be passed except expiration and instructions (default ""),
@@ -14,6 +22,10 @@
  * is_single_good (default false). Because the class is Serializable, Java serialization throws
  * NotSerializableException if any field holds a value that is not serializable, for example a
  * non-serializable object in the Any-typed label_imgs.
+ *
+ * The string flags are stored exactly as they are passed in. Callers that only need a yes or no
+ * should use has_qtt, has_bought and has_groupon; callers that need the exact value should use the
+ * matching is_xxx() getter.
  */
 data class GoodsDetailData(
     var cate_label_str: String,
@@ -90,8 +102,9 @@
     var explain_aliyun_id:String? = null,
     private var is_single_good :Boolean = false//是否单一商品
 ):Serializable{
-    // The private is_qtt_new field is read and replaced only through this getter and set_qtt_new
-    // below; the setter accepts null.
+    // Other classes read the raw value of the private is_qtt_new field through this getter and
+    // replace it through set_qtt_new below; the setter accepts null. has_qtt tells only whether the
+    // value is one of the known ones.
     fun is_qtt_new(): String? {
         return is_qtt_new
     }
@@ -100,9 +113,27 @@
         this.is_qtt_new = newqtt
     }
 
+    /**
+     * Whether these goods have qtt at all. The values "1", "2" and "3" all count as yes; null and
+     * any other value count as no. Use is_qtt_new() to find out which of the three it is.
+     */
+    fun has_qtt(): Boolean {
+        return when (is_qtt_new) {
+            "1", "2", "3" -> true
+            else -> false
+        }
+    }
+
     // is_buy is a val and has no setter, so this getter returns the value it was constructed with.
     fun is_buy(): String? {
         return is_buy
+    }
+
+    /**
+     * Whether the goods have been bought before, that is, whether is_buy is "1".
+     */
+    fun has_bought(): Boolean {
+        return is_buy == FLAG_YES
     }
 
     fun is_groupon(): String? {
@@ -111,6 +142,14 @@
 
     fun set_groupon(newstatus: String?) {
         this.is_groupon= newstatus
+    }
+
+    /**
+     * Whether group buying is switched on, that is, whether is_groupon is "1". Only the flag is
+     * looked at, not the end time or the activity status.
+     */
+    fun has_groupon(): Boolean {
+        return is_groupon == FLAG_YES
     }
 
     fun is_pay(): String? {
